The curve base can rebuild a point from an x coordinate and draw random nonzero field products, but it gives no way to obtain a random point on the curve. A caller who wants one has to guess x values, call decompression, and treat the exception raised for an x without a point as part of normal flow. Please let callers ask the curve for a random affine point directly, given a SecureRandom, with every affine point equally likely and infinity never returned. Decompression and the random field product must keep behaving exactly as they do today.

The class already holds most of what a random point needs. decompressPoint turns an x into a field element, evaluates (x² + a)·x + b and takes its square root, and randomFieldElementProduct knows how to draw integers below the characteristic. Neither is usable on its own for this purpose. Decompression reports a null root through Logger2.throwIllegalArgument with "Invalid point compression", which suits a malformed encoding but not a random guess. On a typical curve roughly half of all x values have no point, so a caller looping over it would catch exceptions constantly.

I want the search inside the class, where a null root can simply mean another draw. The method picks x, picks a sign, looks for a root and returns the point when there is one. Calling decompressPoint from that loop and catching the exception would be shorter, but it would make an ordinary outcome look like a failure and could swallow an unrelated IllegalArgumentException. So the curve equation moves into a small private helper that returns the root or null. Decompression keeps its own null check and message, and the new method treats null as a miss.

The drawing of x needs care about its range. The existing loops in randomFieldElementProduct reject zero, because a product of nonzero factors is the whole point there. For a point, x = 0 is perfectly legitimate whenever b is a square, and excluding it would leave up to two points unreachable. I therefore want one private drawing helper that takes the smallest acceptable value: the product passes one, the random point passes zero. That also removes the two nearly identical loops, which I would otherwise have to copy a third time.

Equal likelihood is the other subtle part. Most valid x values carry two points, y and its negative, and a random boolean chooses between them evenly whichever root sqrt happens to hand back. When y is zero both signs give the same point, so accepting both would make that point twice as likely as any other. I reject the negated case for a zero root and draw again. Each affine point then has the same chance per round, namely one x out of p and one sign out of two.

Take the curve with p = 7, a = 0 and b = 1. For x = 3 the right-hand side is 28, which is 0 modulo 7, so the only point is (3, 0). For x = 1 it is 2, with roots 3 and 4. In the new method x = 3 with the negate flag set is drawn again, while x = 3 with the flag clear returns (3, 0); x = 1 returns (1, 3) or (1, 4) depending on the flag. The curve has eleven affine points, and all eleven come out with equal weight.

Now take p = 5 with a = 1 and b = 1. At x = 1 the right-hand side is 3, which is not a square modulo 5. Today decompressPoint with that x goes to the "Invalid point compression" error, and it still does, because the helper evaluates the same expression. The random point just moves on to another x. For the product, raw draws of 0, 6, 3 and 4 are handled today by skipping 0 and 6 and returning 3·4 = 12, which is 2 modulo 5; the shared helper skips the same two values and returns the same 2. The bit length asked for and the order of draws are unchanged, so a fixed random source gives the same product as before.

Termination deserves a remark. From p = 5 upwards the Hasse bound guarantees at least one affine point, so the loop ends with probability one. With p = 3, a = 2 and b = 2, the right-hand side is 2 for every x, and 2 is not a square, so there is nothing to find and the loop would never finish. Such a field is of no practical use for this method, so I state the requirement in its comment instead of adding a counter that could also fail on a good curve by bad luck.

I also need to be clear about what the result is not. It is a point of the whole curve, not necessarily of the subgroup generated by a base point; on a curve with a cofactor above one, a caller who needs the subgroup has to multiply by that cofactor. I leave that to the caller, since clearing it silently would contradict the promise that every affine point is equally likely. The method is a plain public addition, although any subclass that already declares the same signature should be checked, because it would then override this one.

A test should use small curves where every point can be listed. On the p = 7 curve it should see all eleven points, x = 0 included, each satisfying the equation, with (3, 0) about as frequent as (1, 3) over many draws. On the p = 5 curve it should never get x = 1, and no result should be infinity. With a scripted random source it should confirm that products match the values above, and that decompression still fails for an x without a root and still picks the root matching the compression bit.

@@ -1,6 +1,7 @@
 /*
  * Abstract elliptic-curve base built on a prime field made from the given characteristic. It adds
- * point decompression and random nonzero field products, and subclasses supply the curve order.
+ * point decompression, random affine points and random nonzero field products, and subclasses
+ * supply the curve order.
  */
 package unnamed;
 import org.bouncycastle.math.ec.ECPoint;
@@ -45,9 +46,7 @@
     @Override
     public final ECPoint decompressPoint(int i, BigInteger bigInteger) {
         ECFieldElement x = fromBigInteger(bigInteger);
-        // Computes y as the square root of x³ + a·x + b, built as (x² + a)·x + b; a null root
-        // means no point on the curve has this x.
-        ECFieldElement y = x.square().add(this.a).multiply(x).add(this.b).sqrt();
+        ECFieldElement y = rootFor(x);
         if (y == null) {
             Logger2.throwIllegalArgument("Invalid point compression");
             return null;
@@ -57,23 +56,45 @@
         return createPoint(x, y.testBitZero() != (i == 1) ? y.negate() : y);
     }
 
+    // Computes y as the square root of x³ + a·x + b, built as (x² + a)·x + b; a null root
+    // means no point on the curve has this x.
+    private ECFieldElement rootFor(ECFieldElement x) {
+        return x.square().add(this.a).multiply(x).add(this.b).sqrt();
+    }
+
+    // Returns a random affine point, each one equally likely and never infinity. The point may lie
+    // outside the subgroup of the base point when the cofactor is above 1. The curve must have an
+    // affine point, which always holds for a characteristic of 5 or more.
+    public ECPoint randomPoint(SecureRandom secureRandom) {
+        while (true) {
+            ECFieldElement x = drawElement(BigInteger.ZERO, secureRandom);
+            boolean negate = secureRandom.nextBoolean();
+            ECFieldElement y = rootFor(x);
+            // A zero root is its own negative, so only one of the two signs is accepted for it;
+            // otherwise that point would come up twice as often as the others.
+            if (y != null && !(negate && y.isZero())) {
+                return createPoint(x, negate ? y.negate() : y);
+            }
+        }
+    }
+
     public abstract BigInteger getOrder();
 
     @Override
     public ECFieldElement randomFieldElementProduct(SecureRandom secureRandom) {
-        // Each draw is repeated until it lies in 1 to p−1, so both factors are nonzero and
-        // below the field characteristic p.
-        BigInteger order = getField().getCharacteristic();
-        BigInteger firstRandom;
+        ECFieldElement firstElement = drawElement(BigInteger.ONE, secureRandom);
+        ECFieldElement secondElement = drawElement(BigInteger.ONE, secureRandom);
+        // Both factors are nonzero field elements, so their product is nonzero too.
+        return firstElement.multiply(secondElement);
+    }
+
+    // Repeats the draw until it lies in min to p−1, where p is the field characteristic.
+    private ECFieldElement drawElement(BigInteger min, SecureRandom secureRandom) {
+        BigInteger characteristic = getField().getCharacteristic();
+        BigInteger candidate;
         do {
-            firstRandom = org.bouncycastle.util.BigIntegers.createRandomBigInteger(order.bitLength(), secureRandom);
-        } while (firstRandom.signum() <= 0 || firstRandom.compareTo(order) >= 0);
-        ECFieldElement firstElement = fromBigInteger(firstRandom);
-        BigInteger secondRandom;
-        do {
-            secondRandom = org.bouncycastle.util.BigIntegers.createRandomBigInteger(order.bitLength(), secureRandom);
-        } while (secondRandom.signum() <= 0 || secondRandom.compareTo(order) >= 0);
-        // Both factors are nonzero field elements, so their product is nonzero too.
-        return firstElement.multiply(fromBigInteger(secondRandom));
+            candidate = org.bouncycastle.util.BigIntegers.createRandomBigInteger(characteristic.bitLength(), secureRandom);
+        } while (candidate.compareTo(min) < 0 || candidate.compareTo(characteristic) >= 0);
+        return fromBigInteger(candidate);
     }
 }
